The candidate list test only ever has one candidate on one opening, so it would still pass if the list ignored the requested opening and returned every candidate. The test helper can only apply candidates to opening 1, which makes a second opening awkward to set up. I want coverage that proves the candidate list only shows candidates applied to the opening asked for.

Right now the `candidate` helper writes a candidate row and an apply row whose opening is hard-wired. The insert into `recruit_candidate_apply` uses `VALUES (?, 1)`, so every seeded candidate lands on opening 1. The only check of `viewJsonCandidateRecruitment` sits in the resume test. It saves a single candidate against opening 1 and asserts only the "json" result and that the first row's job title is "Java Developer". With one opening and one candidate, a list that honours `recruitmentApplicationId` and a list that ignores it return the same single row. The filter is therefore effectively untested.

I want the helper to accept an opening id, so I'll add a three-argument `candidate(id, name, openingId)`. The existing two-argument form will delegate to it with opening 1. I prefer this overload to changing the signature, because every current caller such as `candidate(1, "Ravi")` keeps compiling and keeps meaning exactly what it means today. I'll reword the helper's comment so it no longer claims the candidate is always linked to opening 1. The two-argument form will still say that.

The new test seeds a second opening, 'Tester', with id 2. It uses the same column set as the setup insert, points at process 1 and has active status 1. That keeps the file header's promise true: every helper-inserted candidate is applied to an opening whose process is known. The opening has to be inserted before the candidate whose apply row refers to it, since that table probably enforces the reference. Ravi goes onto opening 1 through the old form and Sara onto opening 2 through the new one. Then the list is requested once per opening. For each request I assert the "json" result, that exactly one row comes back, and that the row carries the right first name. For opening 2 I also check that the job title is "Tester", so the row is tied to the right opening and not only to the right candidate. I expect the list rows to expose `getFirstName` like the finalized list's rows do, since both are probably `RecruitmentDto` instances. That still has to be confirmed against the model.

Here is the concrete difference. Under the current lines, only one candidate exists and the request for opening 1 yields one row titled "Java Developer", whatever the filter does. Under the new test, a list that ignores the filter returns two rows for `recruitmentApplicationId` 1, so the size assertion of 1 fails. The same holds for opening 2, where a wrong filter would return both rows and fail the size check. A correct list gives [Ravi] for opening 1 and [Sara, "Tester"] for opening 2.

Page size 10 and page 1 match the existing list call, so pagination cannot hide rows here. Nothing in the other tests changes: they still call the two-argument helper and get the same rows.

@@ -60,8 +60,16 @@
 	 * without going through the save action.
 	 */
 	private void candidate(int id, String name) {
+		candidate(id, name, 1);
+	}
+
+	/**
+	 * Writes the candidate and its apply row straight into the database, linking it to the given
+	 * opening without going through the save action. The opening row must already exist.
+	 */
+	private void candidate(int id, String name, int openingId) {
 		db.update("INSERT INTO recruit_candidate (id, first_name, phone, branch_office_id) VALUES (?, ?, '900', 1)", id, name);
-		db.update("INSERT INTO recruit_candidate_apply (recruit_candidate_id, recruit_application_id) VALUES (?, 1)", id);
+		db.update("INSERT INTO recruit_candidate_apply (recruit_candidate_id, recruit_application_id) VALUES (?, ?)", id, openingId);
 	}
 
 	@Test
@@ -241,6 +249,26 @@
 	}
 
 	@Test
+	public void candidateListOnlyShowsCandidatesAppliedToTheRequestedOpening() {
+		// A second opening on the same process, inserted before the candidate that applies to it.
+		db.update("INSERT INTO recruit_application (id, application_code, job_title, number_of_vacancy, recruitment_process_id,"
+				+ " active_status_id, branch_office_id) VALUES (2, 'APP-2', 'Tester', 1, 1, 1, 1)");
+		candidate(1, "Ravi");
+		candidate(2, "Sara", 2);
+		// Each opening has exactly one candidate, so a list that ignored the opening would return
+		// both rows and fail the size checks.
+		HRMRecruitmentAction first = run("viewJsonCandidateRecruitment", "rows", "10", "page", "1", "recruitmentApplicationId", "1");
+		assertEquals("json", first.viewJsonCandidateRecruitment());
+		assertEquals(1, first.getModel().getRecruitmentCandidateList().size());
+		assertEquals("Ravi", first.getModel().getRecruitmentCandidateList().get(0).getFirstName());
+		HRMRecruitmentAction second = run("viewJsonCandidateRecruitment", "rows", "10", "page", "1", "recruitmentApplicationId", "2");
+		assertEquals("json", second.viewJsonCandidateRecruitment());
+		assertEquals(1, second.getModel().getRecruitmentCandidateList().size());
+		assertEquals("Sara", second.getModel().getRecruitmentCandidateList().get(0).getFirstName());
+		assertEquals("Tester", second.getModel().getRecruitmentCandidateList().get(0).getJobTitle());
+	}
+
+	@Test
 	public void dashboardWidgetListsThePostedOpeningsWithTheirCandidates() {
 		candidate(1, "Ravi");
 		// The second opening has status 2 and no candidates, and the widget is expected to list
